The dispatch confirmation dialog never shows the freight amount that is about to be sent. When the amount field is left empty, the order silently goes out at the cargo's unit price. The dialog should state the amount, and mark when it is the fallback, before the user confirms.

When btn_commit is tapped, onClick opens a MessageDialog with a fixed message asking the user to check the dispatch details. Confirming calls doIt, which picks the order amount inline in the setorderAmt call. If StringUtil.checkEditTextNull(pd_xsyf) is true, it sends "" + rcbrr.getFreightUnitPrice(). Otherwise it sends the typed text. The user confirms without seeing which of the two applies. An empty pd_xsyf is easy to miss, and it quietly means "use the unit price".

I want the dialog and the request to agree on the value, so the amount should be computed in one place. I'll move the existing conditional unchanged into a small private helper, getOrderAmt, and call it from both onClick and doIt. Copying the ternary into onClick would let the two drift apart. A separate confirmation step or a second dialog would be heavier than needed when the dialog already has a message. The helper has exactly the same logic, so doIt sends the same string it sends today, and the comment above doIt still holds.

The dialog message keeps its original sentence and adds a second line. When the field is empty it reads "派单运费：" + amount + "元/吨（未填写，按运费单价）". The 元/吨 unit matches how initData labels the freight unit price. When the field is filled it shows "派单运费：" + the typed text with no unit, because I can't be sure the typed figure is per ton. The helper reads pd_xsyf at tap time, and the dialog cannot be dismissed without a button, so the value shown is the value sent unless the user edits the field between the dialog and the confirm. The modal dialog makes that impossible.

For example, with an empty field and a freight unit price of 120, the dialog now shows "派单运费：120元/吨（未填写，按运费单价）" and the request sends "120", the same as before. With "3500" typed, it shows "派单运费：3500" and sends "3500". A test should pin that the shown and sent amounts match in both cases.

@@ -192,12 +192,17 @@
             ToolUtils.callPhone(BaseData.jichu_data.getCustomer(), this);
         } else if (v == btn_commit) {
 
+            // Shows the amount that doIt will send, and marks when it falls back to the unit price.
+            String amt = getOrderAmt();
+            String amtHint = StringUtil.checkEditTextNull(pd_xsyf) ?
+                    ("派单运费：" + amt + "元/吨（未填写，按运费单价）") : ("派单运费：" + amt);
+
             // With cancelable set to false, back presses and outside taps do not close the dialog,
             // so one of its two buttons decides whether the request is sent or the button is
             // reset.
             new MessageDialog.Builder(this).
                     setTitle("确认派单").
-                    setMessage("请确认您的派单信息准确无误，派单后请在(订单模块)查看进展情况").
+                    setMessage("请确认您的派单信息准确无误，派单后请在(订单模块)查看进展情况\n" + amtHint).
                     setConfirm("派单").
                     setCancel("再看看").
                     setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.gray)).
@@ -218,6 +223,14 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * The amount to dispatch: the typed text, or the record's freight unit price when the input is
+     * empty. Shared by the confirm dialog and doIt so both show and send the same value.
+     */
+    private String getOrderAmt() {
+        return StringUtil.checkEditTextNull(pd_xsyf) ? ("" + rcbrr.getFreightUnitPrice()) : (pd_xsyf.getText().toString());
     }
 
     /**
@@ -236,7 +249,7 @@
                         setgoodId(rcbrr.getGoodId()).
                         //判空
 
-                                setorderAmt(StringUtil.checkEditTextNull(pd_xsyf) ? ("" + rcbrr.getFreightUnitPrice()) : (pd_xsyf.getText().toString())))
+                                setorderAmt(getOrderAmt()))
                 .request(new HttpCallback<ResultClassBean>(this) {
 
                     @Override
